The extra-meal food list never learns when a category has run out. Every footer "load more" on a category whose last reply was short or empty still goes to the server, with an offset that keeps growing past the end. If a category came back empty, tapping its button again asks for the second page instead of the first. The list should stop requesting once a category has returned less than a full page, and tell the user there is nothing more. Users also need a way to reload a single category from scratch, by long-pressing its button.

Today each category keeps a paging window in ShowItemCount, starting at 10. getHttpData sends it as the Limit parameter minus 10. After every successful reply, onSucceed adds 10 to ShowItemCount[LoadCategory], whatever the reply held. Nothing records whether the server had anything left to give. The footer listener, onFooterClickListener, calls getHttpData for the shown category without any condition. So a category that has been read to the end still requests page after page, each with a larger offset, and each reply shows the progress bar and comes back empty.

Here is a worked example. Suppose category 3 first returns 4 foods. getHttpData sent Limit 0, and onSucceed moves ShowItemCount[3] to 20. The next footer load sends Limit 10 and gets nothing. The window moves to 30, the following load sends Limit 20, and so on for as long as the user keeps pulling. Under the new lines, the 4-food reply marks the category as exhausted. The next footer load sends no request at all. It shows a short "没有更多食材了" toast and ends the footer's loading state with LoadDataComplete.

The empty-category case is worse, and it sits in btnClickListener. A button whose category list is empty always goes through getHttpData. If the first reply for that category carried zero foods, ShowItemCount is already 20, so a second tap sends Limit 10. That asks for the second page of a category the server said was empty. With the change, an empty category that is already marked exhausted is simply switched to. The list shows empty and a toast says the category has no foods and can be reloaded with a long press. No request is sent in that case.

I need one flag per category, so I am adding a boolean array NoMoreData of length 8. It sits next to ShowItemCount and LastCount and is indexed the same way as the other per-category arrays. The flag is set in onSucceed when a reply's Food array is shorter than 10, the same page size that the window grows by and that getHttpData subtracts. I keep the literal 10 rather than adding a constant, because the surrounding code already uses it in three spots. Introducing a name in only some of them would make things less consistent.

An important choice is what to count. The parsing loop stops at the first item that lacks one of its four keys. If I counted the items actually appended, one malformed entry in a full page of 10 would wrongly end the category. So I record food_ja.length() right after getJSONArray succeeds, in a local called received that starts at -1. If the reply has no readable Food array at all, getJSONArray throws, received stays -1, and the category is not marked. A broken or error-shaped reply should not be taken as proof that the data is finished. The check runs after the catch block, next to the existing ShowItemCount increment, so it applies on every path that reaches the end of onSucceed.

onFail stays untouched. A failed request says nothing about how much data there is, and it already leaves ShowItemCount unchanged so a retry asks for the same offset. The flag follows the same logic.

The flag is keyed by LoadCategory in onSucceed, because that is where the reply's foods are appended. It is read through ShowCategory in the footer listener, because the footer always loads more of the shown category. These two indexes only diverge if the user switches categories while a request is in flight. In that case the mark still lands on the category the reply actually belongs to, which is what I want.

Once a category can be marked finished, there has to be a way out. Otherwise a category that was empty because of a temporary server state stays empty for the life of the activity. Clearing the flag on a normal button tap would bring back the wrong-offset request I am trying to stop. So I am adding a separate gesture: a long press on a category button. It clears that category's list, resets ShowItemCount to 10, LastCount to 0 and the flag to false, and then calls getHttpData. The request therefore goes out with Limit 0, exactly like the very first load.

Before the request, the long-press handler sets ShowCategory to the tag and calls notifyDataSetChanged. The adapter reads the list at ShowCategory for both getCount and getView. If the shown list has just been cleared and the adapter is not told, the list view could try to bind rows that no longer exist before the reply arrives. getHttpData would set ShowCategory to the same value again, which is harmless. The handler returns true so the long press does not also fire the normal click. The normal click would otherwise see an empty list with the flag cleared and start a second request.

The long-press listener is attached to btn1 through btn8 with a small loop over an array built right after btn8 is set up. Adding a setOnLongClickListener line to each of the eight button blocks would scatter the change for no benefit. btn_back_list shares btnClickListener and uses tag 8, but it deliberately gets no long-press handler. If it had one, tag 8 would index past the end of the eight-entry arrays. I am leaving the unused onLoading field alone, because this feature has no need for it.

Several comments have to change with the behaviour. The class header says a category button requests its list whenever it is empty, which is no longer true for a category marked exhausted. The ShowItemCount comment needs to mention the reset to 10 on reload. The footer listener's comment needs its new early exit. The comment above the button branches needs the third case. The new flag also gets its own doc comment saying when it is set and when it is cleared.

The LoadDataComplete call in the footer's early exit is the point I am least certain of. It is the same call onSucceed makes to end a load. MyListView probably uses it to put the footer back into its idle state after it has called onLoadData. Without it, the footer would probably stay stuck in its loading look even though no request went out. I still have to check that calling it without a preceding onStart is harmless, which is likely, since onStart only shows the progress bar, changes touch interception and sets the last count.

Nothing outside the activity changes. The instance handle that another screen uses to finish this activity is untouched. The JSON request parameters and the Url are the same, and getHttpData still sends FoodCategory and Limit exactly as before. A server that returns full pages sees the same sequence of requests it sees today. The only difference is that requests stop after a short page, and a long press on a category starts over from Limit 0.

A test should pin down several things. A reply with fewer than 10 Food entries sets the mark for the loading category, while a reply of exactly 10 does not. A reply without a Food array does not set it. A footer load on a marked category starts no request and keeps the list unchanged. A button tap on an empty, marked category switches the shown category without a request. A long press empties the list, and the next request it sends carries Limit 0 and the category's name. The existing Robolectric setup that builds the activity should still start cleanly with category 0 requested in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows extra-meal foods in eight categories, fetched from a server and cached in memory, with a
  * collapsible bar of category buttons over one list. A category button shows that category's
- * cached list, or requests it if the list is empty, through getHttpData, which sets the shown and
- * loading category and starts the shared JsonHttpService. The service callbacks append parsed
- * foods to the loading category's list, refresh the adapter and widen the paging window by ten.
+ * cached list, or requests it if the list is empty and not yet known to have no foods, through
+ * getHttpData, which sets the shown and loading category and starts the shared JsonHttpService.
+ * The service callbacks append parsed foods to the loading category's list, refresh the adapter
+ * and widen the paging window by ten; a reply shorter than ten foods marks the category as
+ * exhausted, and a long press on a category button clears it and loads it again from the start.
  * The adapter always reads the list at ShowCategory, so that index must be set before
  * notifyDataSetChanged for the right rows to appear.
  */
@@ -68,11 +70,17 @@
 	// the category asked for: its reply is filed here, whichever category is shown by then
 	private int LoadCategory = 0;
 	/**
-	 * Per-category paging window: starts at 10 and grows by 10 after each successful response, and
-	 * the request offset is this value minus 10.
+	 * Per-category paging window: starts at 10, grows by 10 after each successful response and goes
+	 * back to 10 when the category is reloaded by a long press; the request offset is this value
+	 * minus 10.
 	 */
 	private int[] ShowItemCount = { 10, 10, 10, 10, 10, 10, 10, 10 };
 	private int[] LastCount = new int[8];// 记录上次加载的数量
+	/**
+	 * Per-category end-of-data mark: set once a response carries fewer than 10 foods, cleared only
+	 * when the category is reloaded by a long press on its button.
+	 */
+	private boolean[] NoMoreData = new boolean[8];
 	/**
 	 * Eight lists, one per category, indexed the same way as btnName, CategoryName and the button
 	 * tags 0 to 7; filled by initData before any request.
@@ -85,12 +93,18 @@
 
 	/**
 	 * Footer load-more from the list asks for the next page of whichever category is currently
-	 * shown.
+	 * shown, unless that category has already returned a short page; then it only tells the user
+	 * there is nothing more and ends the footer's loading state.
 	 */
 	private MyListView.LoadDataListener onFooterClickListener = new MyListView.LoadDataListener() {
 
 		@Override
 		public void onLoadData() {
+			if (NoMoreData[ShowCategory]) {
+				Toast.makeText(ExtraMealActivity.this, "没有更多食材了", Toast.LENGTH_SHORT).show();
+				myListView.LoadDataComplete();
+				return;
+			}
 			getHttpData(ShowCategory, CategoryName[ShowCategory]);
 		}
 	};
@@ -100,11 +114,14 @@
 		@Override
 		public void onSucceed(JSONObject result) {
 			JSONArray food_ja;
+			// Size of the array the server sent, or -1 if the reply had no readable Food array.
+			int received = -1;
 			try {
 				// If any item lacks one of the four read keys, getString throws and the loop
 				// stops: items parsed before it stay appended, the rest are dropped, and the code
 				// after the catch still runs.
 				food_ja = result.getJSONArray("Food");
+				received = food_ja.length();
 				for (int i = 0; i < food_ja.length(); i++) {
 					JSONObject jo = (JSONObject) food_ja.opt(i);
 					MyData data = new MyData();
@@ -122,6 +139,12 @@
 				e.printStackTrace();
 			}
 
+			// A page shorter than 10 means the server has nothing beyond it for this category; the
+			// array length is used rather than the parsed count so a malformed item does not end
+			// the category early.
+			if (received >= 0 && received < 10) {
+				NoMoreData[LoadCategory] = true;
+			}
 			myBaseAdapter.notifyDataSetChanged();
 			myListView.LoadDataComplete();
 			// Example: the first load sends Limit 0 and then sets the window to 20, so the next
@@ -215,15 +238,42 @@
 				finish();
 			} else {
 				DLog.d(TAG, CategoryName[tag] + "的数量为:" + ListCategoryData.get(tag).size());
-				// Cached categories are switched to without a network call; an empty category goes
-				// through getHttpData, which switches ShowCategory itself.
+				// Cached categories are switched to without a network call; an empty category
+				// already known to have no foods is shown empty with a hint; any other empty
+				// category goes through getHttpData, which switches ShowCategory itself.
 				if (ListCategoryData.get(tag).size() != 0) {// 有数据直接显示
 					ShowCategory = tag;
 					myBaseAdapter.notifyDataSetChanged();
+				} else if (NoMoreData[tag]) {
+					ShowCategory = tag;
+					myBaseAdapter.notifyDataSetChanged();
+					Toast.makeText(ExtraMealActivity.this, CategoryName[tag] + "暂无食材，长按按钮可重新加载",
+									Toast.LENGTH_SHORT).show();
 				} else {
 					getHttpData(tag, CategoryName[tag]);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Long press on a category button drops that category's cached foods and paging state and
+	 * loads it again from the first page.
+	 */
+	private View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int tag = (Integer) v.getTag();
+			ListCategoryData.get(tag).clear();
+			ShowItemCount[tag] = 10;
+			LastCount[tag] = 0;
+			NoMoreData[tag] = false;
+			// Show the emptied list at once so no row reads a cleared item before the reply.
+			ShowCategory = tag;
+			myBaseAdapter.notifyDataSetChanged();
+			getHttpData(tag, CategoryName[tag]);
+			return true;
 		}
 	};
 
@@ -348,6 +398,11 @@
 		btn8.setText(btnName[7]);
 		btn8.setTag(7);
 		btn8.setOnClickListener(btnClickListener);
+		// Long press reloads a category; the back button gets no long-press handler.
+		Button[] categoryButtons = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8 };
+		for (Button categoryButton : categoryButtons) {
+			categoryButton.setOnLongClickListener(btnLongClickListener);
+		}
 		btn_back_list = (Button) findViewById(R.id.btn_back_list);
 		// The back button shares the category listener and is told apart by tag 8.
 		btn_back_list.setTag(8);
